The date-of-birth step forgets what the user has already done. The picker always opens on 1 January 2000, even when a date has been chosen, so correcting a birthday by one day means scrolling from the start again. Nothing in the step restores the chosen date when the screen is recreated, for example on rotation, and a picker that is open at that moment is lost.

The picker should open on the last chosen date. The chosen date and an open picker should survive recreation, with Next still accepted and no repeated analytics event. A first-time user should still start at 1 January 2000.

The cause of the first problem is in startDatePicker. It builds the DatePickerDialog with the literal values 2000, 0 and 1 every time, and nothing in that function looks at an earlier choice. The listener turns the chosen year, month and day into a display string and a value for viewModel.selectedDateOfBirth, and then the three integers are gone. The dialog needs exactly those integers to open on the right day.

The second problem comes from the same gap. onViewCreated only calls initView and setupObservers, so a freshly created view gets no date from this code. pilDob.setText and the enabling of btnNext happen only inside the picker listener. Whether pilDob restores its own text depends on that custom view, and I do not want the step to rest on that.

I could try to read the date back from viewModel.selectedDateOfBirth. That property holds whatever DateUtils.dayMonthYearToDate returns, so I would have to convert it back into picker fields, and I would need to check its type and time zone handling first. The view model also probably does not survive process death, since nothing here suggests that it saves its state. Keeping the raw picker integers in the fragment avoids both questions.

So I introduce a small private PickerDate with year, month and day, where month is zero-based as the dialog reports it. The fragment keeps the last choice in selectedDate, and startDatePicker takes an initial date that defaults to selectedDate, or to 1 January 2000 when there is none. The existing tap listener can go on calling it without arguments.

For a concrete case, suppose the user picks 15 June 1987. The listener receives year 1987, month 5 and day 15. Today a second tap still builds the dialog with 2000, 0 and 1, so the user starts again from January 2000. With the change, selectedDate holds 1987, 5 and 15, and the second tap passes those three values. Cancelling that second picker changes nothing, because only the listener and the restore in onCreate write selectedDate.

To survive recreation, the date goes into the saved instance state as an IntArray of three values. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before one exists. If the restore waited for the view, that second save would write nothing and the date would be lost.

Once the view exists, the restored date has to be applied in full. Setting only the text would show a birthday while the view model might have no date, and Next would then be refused after process death. A shared helper therefore sets viewModel.selectedDateOfBirth, fills pilDob and enables btnNext, and the restore path then sets isNextAllowed to true. The conversion uses the same two DateUtils calls with the same argument order as today, so a restored date yields the same text as the original pick.

Analytics must stay out of that helper. The enrichmentScreenAction call with DOB_ENTERED records a user's choice, and a rotation is not a choice. I keep it in the function that only the picker listener calls, between applying the date and setting isNextAllowed. That also keeps the present order, in which the flag is set after everything else.

The open picker needs a little more. At present the dialog is a local value, so nothing can ask it for its position or dismiss it when the view goes away. I hold it in a field. On save, if it is showing, I read year, month and dayOfMonth from its datePicker. For example, a user who has scrolled to 3 March 1992 without confirming gets 1992, 2 and 3 saved, and after rotation the picker opens there again, while selectedDate keeps whatever was confirmed before.

The saved picker position is used only once. After onCreate it sits in pendingPickerDate, and the first view creation clears it and opens the dialog. Without the clearing, a later return to the same fragment instance would open a picker nobody asked for. If the state is saved again before any view exists, the pending value is written back, so it is not lost either.

Since the dialog is now reachable, onDestroyView dismisses it and drops the reference. Its listener writes to views through binding, so leaving it attached past the view's life makes no sense. The order works for an activity recreation, because the state is saved before the view is destroyed. I also dismiss any previous dialog before building a new one, in the same spirit as errorSnackbar, so two quick taps cannot leave an untracked picker behind.

The upper limit stays as it is: datePicker.maxDate is still set to the current moment each time a dialog is built. A date that was confirmed earlier is not in the future unless the device clock has been moved back, and in that case the picker's own limit applies. The style and the starting date for a first-time user also stay the same.

Two comments need attention. The one above the isNextAllowed check says the flag is set only when a date is picked, which stops being true once a restored date sets it as well. The file header should mention the remembered date. Outside this class nothing has to move: the injected members keep their names and types, so the generated injection code that receives an AssessmentDobFragment is unaffected.

A test should pin down four things. A second opening after picking 15 June 1987 starts at 1987, 5 and 15, while a first opening starts at 2000, 0 and 1. Recreating the fragment after a pick shows the same text, accepts Next and sends no second DOB_ENTERED event. Recreating it with the picker open brings the picker back at the scrolled position without changing the confirmed date. Finally, recreating it before any pick leaves Next refused as it is now, because there is no selectedDate to apply.

@@ -4,6 +4,9 @@
  * analytics. Next is accepted only after a date has been chosen; it then asks the view model to
  * save the date. An observer on the save result moves to the next step on success, shows progress
  * while loading, and reports failure otherwise. Skip moves on without saving.
+ *
+ * The picker opens on the last chosen date. That date, and a picker that is still open, are kept
+ * when the fragment is recreated.
  */
 package com.telnovex.enrichment.assessment.dob
 
@@ -53,12 +56,38 @@
      */
     private var errorSnackbar: Snackbar? = null
 
+    /** The last date confirmed in the picker, or null before the first choice. */
+    private var selectedDate: PickerDate? = null
+
+    /**
+     * Kept so that the position of an open picker can be saved, and so that the picker can be
+     * dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Position of a picker that was open when the state was saved. It is cleared as soon as the
+     * picker has been reopened.
+     */
+    private var pendingPickerDate: PickerDate? = null
+
     /**
      * Resolved once, on first use. It is null when the host activity is not a
      * JobAnalyticsStateProvider, and the analytics call then receives null job data and city.
      */
     private val jobAnalyticsState: JobAnalyticsState? by lazy {
         (activity as? JobAnalyticsStateProvider)?.jobAnalyticsState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created.
+        savedInstanceState?.let {
+            selectedDate = it.getPickerDate(KEY_SELECTED_DATE)
+            pendingPickerDate = it.getPickerDate(KEY_OPEN_PICKER_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -74,7 +103,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        restoreDate()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openPickerDate = datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            PickerDate(it.year, it.month, it.dayOfMonth)
+        }
+        outState.putPickerDate(KEY_SELECTED_DATE, selectedDate)
+        outState.putPickerDate(KEY_OPEN_PICKER_DATE, openPickerDate ?: pendingPickerDate)
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDate() {
+        selectedDate?.let {
+            // No analytics here, because the user has not entered the date again.
+            applyDate(it)
+            viewModel.isNextAllowed = true
+        }
+        pendingPickerDate?.let {
+            pendingPickerDate = null
+            startDatePicker(it)
+        }
     }
 
     private fun initView() {
@@ -95,8 +153,9 @@
                         R.color.enrichment_next_button
                     )
                 setOnClickListener {
-                    // In this class the flag is set to true only when a date is picked, so
-                    // pressing Next before that shows the error snackbar and skips the save.
+                    // In this class the flag is set to true only when a date is picked or a picked
+                    // date is restored, so pressing Next before that shows the error snackbar and
+                    // skips the save.
                     if (viewModel.isNextAllowed) {
                         viewModel.triggerUpdateDob()
                     } else {
@@ -148,45 +207,58 @@
         }
     }
 
-    private fun startDatePicker() {
+    private fun startDatePicker(initialDate: PickerDate = selectedDate ?: DEFAULT_PICKER_DATE) {
         context?.let {
             val onDateSetListener: DatePickerDialog.OnDateSetListener =
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    val date = DateUtils.toDayMonthYear(day, month, year)
-                    // The date is stored in the view model before Next is enabled, so a later save
-                    // uses this value.
-                    viewModel.selectedDateOfBirth = DateUtils.dayMonthYearToDate(date)
-                    binding.apply {
-                        pilDob.setText(date)
-                        lytButtonContainer.btnNext.isEnabled = true
-                    }
-                    enrichmentAnalytics.enrichmentScreenAction(
-                        TrackerConstants.EventProperties.DOB_ENTERED.value,
-                        date,
-                        jobAnalyticsState?.jobAnalyticsData,
-                        jobAnalyticsState?.searchJobAnalyticsData,
-                        jobAnalyticsState?.userCity,
-                        entityShown = EnrichmentAlertKeys.DOB.value,
-                    )
-                    // Set last, after the field, button and analytics are updated, so Next is
-                    // allowed only once the whole selection has been handled.
-                    viewModel.isNextAllowed = true
-                }
-            // The picker opens on 1 January 2000, because month 0 is January.
+                    onDobPicked(PickerDate(year, month, day))
+                }
+            // Only one picker is tracked, so an earlier one must not stay open behind it.
+            datePickerDialog?.dismiss()
             val dialog = DatePickerDialog(
                 it,
                 com.telnovex.commonsui.R.style.StyleSpinnerDatePicker,
                 onDateSetListener,
-                2000,
-                0,
-                1
+                initialDate.year,
+                initialDate.month,
+                initialDate.day
             )
             dialog.apply {
                 // Capped at the current moment, so no future date can be picked.
                 datePicker.maxDate = Calendar.getInstance().timeInMillis
                 show()
             }
-        }
+            datePickerDialog = dialog
+        }
+    }
+
+    private fun onDobPicked(pickedDate: PickerDate) {
+        selectedDate = pickedDate
+        val date = applyDate(pickedDate)
+        enrichmentAnalytics.enrichmentScreenAction(
+            TrackerConstants.EventProperties.DOB_ENTERED.value,
+            date,
+            jobAnalyticsState?.jobAnalyticsData,
+            jobAnalyticsState?.searchJobAnalyticsData,
+            jobAnalyticsState?.userCity,
+            entityShown = EnrichmentAlertKeys.DOB.value,
+        )
+        // Set last, after the field, button and analytics are updated, so Next is
+        // allowed only once the whole selection has been handled.
+        viewModel.isNextAllowed = true
+    }
+
+    /** Stores the date in the view model, shows it in the field and returns the shown text. */
+    private fun applyDate(pickerDate: PickerDate): String {
+        val date = DateUtils.toDayMonthYear(pickerDate.day, pickerDate.month, pickerDate.year)
+        // The date is stored in the view model before Next is enabled, so a later save
+        // uses this value.
+        viewModel.selectedDateOfBirth = DateUtils.dayMonthYearToDate(date)
+        binding.apply {
+            pilDob.setText(date)
+            lytButtonContainer.btnNext.isEnabled = true
+        }
+        return date
     }
 
     private fun updateEnrichmentTitle() {
@@ -198,4 +270,22 @@
             }
         }
     }
+
+    private fun Bundle.putPickerDate(key: String, date: PickerDate?) {
+        date?.let { putIntArray(key, intArrayOf(it.year, it.month, it.day)) }
+    }
+
+    private fun Bundle.getPickerDate(key: String): PickerDate? =
+        getIntArray(key)?.let { (year, month, day) -> PickerDate(year, month, day) }
+
+    /** A date as the picker reports it, so month 0 is January. */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "assessment_dob_selected_date"
+        const val KEY_OPEN_PICKER_DATE = "assessment_dob_open_picker_date"
+
+        // 1 January 2000, used until a date has been chosen.
+        val DEFAULT_PICKER_DATE = PickerDate(2000, 0, 1)
+    }
 }
